Following or unfollowing a group of topics is slow and clumsy on the push channel today. Every tag goes through its own read and its own channel edit, so a screen that follows several podcast categories sends one update per category. Clearing all follows does the same thing, one edit per tag. Replacing a set of follows, such as the chosen categories, has no single step at all. The push handler should accept several tags at once and write at most one channel edit for them. It should also be able to bring one family of tags, identified by a common prefix, in line with a wanted set. Clearing follows should take one edit.

The handler wraps the channel's tag set with three operations. `add` reads `getTags()` and, if the tag is missing, opens `editTags()`, calls `addTag` and applies. `remove` does the mirror image with `removeTag`. `isRegisteredFor` is a plain `contains` check. All of them deal with a single tag. The only bulk operation is `clearFollows`, which loops over `getTags()` and calls `remove` for each element. So for a channel with N tags it reads the tag set N+1 times and applies N separate edits. Its own comment admits this: "Each present tag is removed with its own edit."

Callers that follow topics in groups feel this cost. The welcome flow probably builds a category tag for each chosen podcast with `String.format(PushHandler.CATEGORY_PUSH_TAG, ...)`. The only way it can register a selection is to call `add` once per category, and the only way to undo a previous selection is `remove` per tag. Every apply is a separate channel update that the SDK has to queue and upload, and a half-finished run leaves the channel in a mixed state. There is also no way to say "these categories and no others". A caller would have to read the channel tags itself, work out which `pushtag_podcastcategory_` tags are stale, and remove them one by one.

I want three things. The first is a batch follow over a collection. The second is a batch unfollow over a collection. The third is a sync that takes a prefix and a wanted collection: it removes every present tag with that prefix that is not wanted and adds every wanted tag that is missing, all in one edit. `clearFollows` then becomes a batch unfollow of whatever the channel currently holds.

The tag editor returned by `editTags()` already accepts whole sets through `addTags` and `removeTags`, and those calls chain and finish with the same `apply()` the file uses now. That lets me compute the difference in plain `java.util` sets and hand it to the editor in one call. I never need to name the editor type, whose package differs between SDK versions. The only new imports are `Collection`, `HashSet` and `Set`.

I considered making `addAll` simply loop over `add`. That is what the code invites, since `clearFollows` already loops over `remove`, but it keeps the N edits I am trying to remove. I also considered using the editor's `clear()` for `clearFollows`. Removing exactly the tags that were read keeps the current meaning of the method: it removes the present tags and applies nothing if there are none. So I route it through the new batch removal instead. The single-tag `add` and `remove` stay exactly as they are, because their behaviour is fine.

Each batch method keeps the file's rule of writing only when the tag set would change. It reads the tags once, filters the input against them, and skips the edit entirely when the filtered set is empty. Duplicates in the input collapse into the `HashSet`. Passing an empty collection is therefore a no-op rather than an empty edit. For the sync, a tag that is wanted but does not start with the prefix is still added; the prefix only limits what may be removed. I state that in its comment so nobody expects the prefix to act as a filter on the wanted side. Tags outside the prefix that are already on the channel are never touched, which is the point of scoping by prefix.

Take a channel holding "news" and "pushtag_podcastcategory_Jazz". Today `clearFollows` reads the tags, removes "news" in one edit, reads again, and removes the category tag in a second edit. With the new code it reads once and applies a single edit removing both, and the channel still ends empty. Now take the same channel and call the sync with prefix "pushtag_podcastcategory_" and the wanted set {"pushtag_podcastcategory_News"}. One edit removes "pushtag_podcastcategory_Jazz" and adds "pushtag_podcastcategory_News", and "news" is left alone. Calling it again with the same arguments writes nothing, because both difference sets are empty.

`getTags()` probably returns a snapshot set. Iterating it while building new sets is safe either way, because I no longer modify the channel inside the loop. The old `clearFollows` only worked because each `remove` opened a new editor rather than touching the set being iterated.

The class header comment says every tag call "writes only when the tag set would change". That stays true, but I extend it to mention that the batch calls write at most one edit. I also rewrite the `clearFollows` comment, which would otherwise be false. Every existing caller keeps compiling and behaving as before, because no existing signature, constant or format string changes.

A test should stub the channel's tags and count applied edits. `addAll` with a mix of present and missing tags should apply one edit containing only the missing ones. `addAll` with only present tags should apply none. `clearFollows` on N tags should apply exactly one edit, and none on an empty channel. The sync should remove only prefixed unwanted tags, add missing wanted ones, leave unprefixed tags alone, and be idempotent on a second call.

@@ -2,12 +2,17 @@
  * Wraps the UAirship channel's tag set, so features can follow or unfollow topics by adding and
  * removing push tags, and it holds the shared deeplink path, host and query-parameter names. One
  * eager instance is reached through getInstance; every tag call reads the channel tags afresh and
- * writes only when the tag set would change.
+ * writes only when the tag set would change. Several tags can be followed, unfollowed or synced
+ * against a prefix at once, and such a batch call writes at most one channel edit.
  */
 package sg.valnedor.meradio.managers.notifications;
 
 import com.urbanairship.UAirship;
 import com.urbanairship.push.PushManager;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushHandler {
     private static final PushHandler instance = new PushHandler();
@@ -71,9 +76,43 @@
         }
     }
 
+    /**
+     * Follows every given tag in one channel edit; tags already present are skipped and nothing
+     * is written when all of them are present.
+     */
+    public void addAll(Collection<String> tags){
+        Set<String> current = UAirship.shared().getChannel().getTags();
+        Set<String> missing = new HashSet<>();
+        for(String tag:tags){
+            if(!current.contains(tag)){
+                missing.add(tag);
+            }
+        }
+        if(!missing.isEmpty()){
+            UAirship.shared().getChannel().editTags().addTags(missing).apply();
+        }
+    }
+
     public void remove(String tag){
         if(UAirship.shared().getChannel().getTags().contains(tag)){
             UAirship.shared().getChannel().editTags().removeTag(tag).apply();
+        }
+    }
+
+    /**
+     * Unfollows every given tag in one channel edit; tags not present are skipped and nothing
+     * is written when none of them are present.
+     */
+    public void removeAll(Collection<String> tags){
+        Set<String> current = UAirship.shared().getChannel().getTags();
+        Set<String> present = new HashSet<>();
+        for(String tag:tags){
+            if(current.contains(tag)){
+                present.add(tag);
+            }
+        }
+        if(!present.isEmpty()){
+            UAirship.shared().getChannel().editTags().removeTags(present).apply();
         }
     }
 
@@ -85,9 +124,31 @@
     }
 
     public void clearFollows(){
-        // Each present tag is removed with its own edit, which leaves the channel with no tags.
-        for(String tag:UAirship.shared().getChannel().getTags()){
-            remove(tag);
+        // All present tags are removed in a single edit, which leaves the channel with no tags.
+        removeAll(UAirship.shared().getChannel().getTags());
+    }
+
+    /**
+     * Makes the tags starting with prefix match wanted in one channel edit: present prefixed tags
+     * that are not wanted are removed and missing wanted tags are added. Tags without the prefix
+     * are never removed, but wanted tags are added whatever their prefix.
+     */
+    public void syncFollows(String prefix, Collection<String> wanted){
+        Set<String> current = UAirship.shared().getChannel().getTags();
+        Set<String> stale = new HashSet<>();
+        for(String tag:current){
+            if(tag.startsWith(prefix) && !wanted.contains(tag)){
+                stale.add(tag);
+            }
+        }
+        Set<String> missing = new HashSet<>();
+        for(String tag:wanted){
+            if(!current.contains(tag)){
+                missing.add(tag);
+            }
+        }
+        if(!stale.isEmpty() || !missing.isEmpty()){
+            UAirship.shared().getChannel().editTags().removeTags(stale).addTags(missing).apply();
         }
     }
 }
